Several download entries cannot be removed from the adapter in one step. Cancel-state handling removes a single entity and re-indexes the rest, but there is no way to drop a chosen batch of entries. A caller has to rebuild the whole list instead. The adapter should support removing many entries at once while keeping its key-to-row positions correct.

Today the only place that removes rows is the STATE_CANCEL branch of updateState. It takes the entity out of mData, drops its key from mPositions, and then walks mData to rewrite every remaining key with its new index. Removing a batch this way would mean faking a cancel state per entity, which triggers a full refresh each time. The alternative is to rebuild everything through setDownloads, which clears the map and resets the data. The activity already collects checked entities via HuoQu, so a batch removal on the adapter is the natural next piece.

I want a public synchronized removeDownloads(List<DownloadEntity>) that removes each given entity from mData and its key from mPositions. It then re-indexes once and calls notifyDataSetChanged once. The re-indexing loop in the cancel branch is exactly what both paths need, so I pull it into a private reindexPositions helper and call it from both places. That keeps the two paths from drifting apart. The example comment about taking b out of [a, b, c] moves onto the helper, where it stays true. I keep synchronized on the new method because updateState and indexItem are synchronized too, so batch removal does not interleave with a running-state update. The helper itself needs no lock of its own, since both callers already hold it.

Edge cases: an entity that is not in mData makes mData.remove a no-op. Removing its key from the map is harmless, and the re-index rewrites the surviving keys anyway. An empty list still re-indexes and refreshes, which does nothing visible. Removal goes through mData.remove(entity), so it relies on the same equality as the existing cancel path. The holders list is left alone, just as the cancel branch leaves it.

For example, with mData [a, b, c, d] and positions a=0, b=1, c=2, d=3, removeDownloads([b, d]) leaves mData [a, c] with a=0 and c=1. A later setProgress for c then finds index 1 and updates that row instead of appending. Cancel behaviour stays the same: cancelling b in [a, b, c] still gives a=0 and c=1. A test should pin down both results.

@@ -81,12 +81,7 @@
         if (entity.getState() == DownloadEntity.STATE_CANCEL) {
             mData.remove(entity);
             mPositions.remove(entity.getKey());
-            int i = 0;
-            // Re-indexing after a removal: taking b out of [a, b, c] leaves a=0 and c=1.
-            for (DownloadEntity remaining : mData) {
-                mPositions.put(remaining.getKey(), i);
-                i++;
-            }
+            reindexPositions();
         } else if (entity.getState() == DownloadEntity.STATE_RUNNING) {
             int position = indexItem(entity.getKey());
             // A recorded index that is no longer inside mData is treated like an unknown key.
@@ -101,6 +96,27 @@
         }
         // Every state, including ones not handled above, ends in a full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一次移除多个下载条目，并重新记录剩余条目的位置
+     */
+    public synchronized void removeDownloads(List<DownloadEntity> entities) {
+        for (DownloadEntity entity : entities) {
+            mData.remove(entity);
+            mPositions.remove(entity.getKey());
+        }
+        reindexPositions();
+        notifyDataSetChanged();
+    }
+
+    private void reindexPositions() {
+        int i = 0;
+        // Re-indexing after a removal: taking b out of [a, b, c] leaves a=0 and c=1.
+        for (DownloadEntity remaining : mData) {
+            mPositions.put(remaining.getKey(), i);
+            i++;
+        }
     }
 
     public void setProgress(DownloadEntity downloadEntity) {
